This record holds weekly aggregated failure counts, but it offers no way to accumulate them. Anyone folding daily or per-shift figures into a week record has to read the count, treat an unset value as zero and write the sum back, every time. Merging two partial records of the same week means doing that twice. Overflow wraps silently.

I want a supported way to add to the soldering-point failure count and the total count. It should also fold another record's counts into this one. Unset counts should read as the documented standard of 0, and an overflow should fail loudly.

Today the two quantity fields, `quantitySolderingPointFailure` and `quantityTotal`, are plain nullable `Integer`s. The only way to change them is a setter that stores whatever it is given. The field comment on `quantitySolderingPointFailure` already notes the awkward part. The annotation calls 0 the standard, yet the field starts as null. Any caller that wants to add to a count must first decide what null means. For a week aggregation, adding is the natural operation: figures arrive in smaller slices and get summed into the week.

The usual caller code is something like `setQuantityTotal((getQuantityTotal() == null ? 0 : getQuantityTotal()) + n)`. If that null check is left out, unboxing throws a NullPointerException. The plain `+` also wraps past the int range without any signal, so a count could turn negative. Both mistakes are easy to make, and the fix belongs in the record that owns the counts.

I plan to add two fluent accumulators, one per count, each taking an `int` delta and returning `this` like the setters do. A null count reads as 0, which matches the "Standard: 0" annotation on the soldering-point count. For the total I apply the same rule, so the two behave alike. The sum goes through `Math.addExact`, so leaving the int range throws ArithmeticException. Because the exception is raised before the assignment, the stored value stays unchanged. A small private static helper holds that "null as 0, exact add" rule so both accumulators and the merge share it.

I also want a way to fold a whole record into another, since combining two partial week records is the other common case. The merge adds only the two counts. I leave identifying ids, descriptions, `pseudoFailure` and the timestamps untouched, and I don't check that the other record belongs to the same week or failure type. Deciding which records may be merged is the caller's business, and guessing at key rules here would be wrong. The model text names `id` as primary key, but equality uses every field, so no single rule is obvious from this class.

Null inside the merge needs care. If the other record's count is null, I skip it rather than adding 0. That way a count unset on both sides stays null and does not silently become 0, which would also change equality for records that never had that count. If only this side is null, the sum equals the other side's value. The merge computes both new values before storing either. An overflow on the second count therefore does not leave the first already updated. Merging a record with itself doubles the counts, since both sums read the old values first, which is the arithmetically correct result. A null argument throws a NullPointerException through `Objects.requireNonNull`, and `Objects` is already imported.

I considered defaulting the fields to 0 so the accumulators need no null handling. I rejected it: it changes what a fresh record returns from its getters, what equals and hashCode see, and what gets serialized. Those are results existing callers and stored data may rely on. Taking `Integer` deltas also seemed unnecessary; a primitive `int` keeps "add nothing" from being ambiguous.

Some examples. On a fresh record, `addQuantityTotal(5)` leaves `getQuantityTotal()` at 5, and a following `addQuantityTotal(3)` gives 8. With the present lines the caller has to spell out that null check. With `quantityTotal` at `Integer.MAX_VALUE`, `addQuantityTotal(1)` throws ArithmeticException and the value stays `Integer.MAX_VALUE`, where a hand-written `+` would produce `Integer.MIN_VALUE`. For the merge, take this record with total 4 and soldering-point count null, and another with total 6 and soldering-point count 2. Merging gives total 10 and soldering-point count 2. If the other record has both counts null, nothing changes.

Since both counts take part in equals and hashCode, accumulating moves a record's hash just as a setter does. A record used as a HashMap key or HashSet element must not be accumulated in place. The existing hashCode comment already warns that every field is mutable, so that remains accurate.

Two comments need mending. The class header describes the record as filled through fluent setters, so it should also mention the accumulators. The comment on `quantitySolderingPointFailure` says the field stays null until a setter assigns it, which is no longer the only way. It should also state that the accumulators read an unset count as 0. The setter comment saying no setter validates its argument stays true, since setters are unchanged.

Tests should pin down several cases: a first add on a null count stores the delta, repeated adds sum, and overflow throws and leaves the value as it was. Negative deltas subtract. For the merge, tests should check that null counts in the other record are skipped and a count null on both sides stays null. They should also check that an overflow in either count leaves both counts unchanged, that merging with itself doubles, and that a null argument throws. No existing getter, setter or equality result should differ for records that never call the new methods.

@@ -2,7 +2,9 @@
  * Holds one weekly aggregated product-failure record for quality management as a mutable bean that
  * JAXB can marshal as an XML root element, Swagger can describe, and Java serialization can write.
  * Callers fill it through fluent setters that return the same instance, and read it through plain
- * getters. The two timestamps are stored wrapped in ClientApiDateTime, while the accessors
+ * getters. The two quantity counts can also be accumulated, by a delta or from another record,
+ * with an unset count read as 0 and overflow reported instead of wrapped.
+ * The two timestamps are stored wrapped in ClientApiDateTime, while the accessors
  * exchange java.util.Date, converting both ways and passing null through. equals, hashCode and
  * toString each cover all seventeen instance fields, so two records are equal only when every
  * field matches.
@@ -74,7 +76,8 @@
   @ApiModelProperty(value = "Since 9.50.00.")
   private Long    qmProductStateWeekId;
   /**
-   * The annotation gives 0 as standard, yet the field starts as null until a setter assigns it.
+   * The annotation gives 0 as standard, yet the field starts as null until a setter or one of the
+   * quantity accumulators assigns it; the accumulators read an unset count as 0.
    */
   @ApiModelProperty(value = "Standard: 0. Since 9.50.00.")
   private Integer quantitySolderingPointFailure;
@@ -212,6 +215,16 @@
     quantitySolderingPointFailure = aQuantitySolderingPointFailure;
     return this;
   }
+  /**
+   * Adds aDelta to quantitySolderingPointFailure and returns this. An unset count is taken as 0,
+   * the standard named in the annotation, so the first call on a fresh record stores aDelta itself.
+   * Throws ArithmeticException instead of wrapping when the sum leaves the int range; the stored
+   * count is then unchanged.
+   */
+  public QmProductFailureWeek addQuantitySolderingPointFailure(int aDelta) {
+    quantitySolderingPointFailure = sumOf(quantitySolderingPointFailure, aDelta);
+    return this;
+  }
   public Integer getQuantityTotal() {
     return quantityTotal;
   }
@@ -220,6 +233,15 @@
     return this;
   }
   /**
+   * Adds aDelta to quantityTotal and returns this, with the same rules as
+   * addQuantitySolderingPointFailure: an unset count is taken as 0, and overflow throws
+   * ArithmeticException and leaves the stored count unchanged.
+   */
+  public QmProductFailureWeek addQuantityTotal(int aDelta) {
+    quantityTotal = sumOf(quantityTotal, aDelta);
+    return this;
+  }
+  /**
    * Same null-tolerant unwrapping as getCreated, applied to stamp.
    */
   public Date getStamp() {
@@ -231,6 +253,32 @@
   public QmProductFailureWeek setStamp(Date aStamp) {
     stamp = aStamp != null ? new ClientApiDateTime(aStamp) : null;
     return this;
+  }
+  /**
+   * Adds the quantity counts of aOther to this record, for folding several records of the same
+   * week and failure type into one. A count that is null in aOther is skipped, so a count unset on
+   * both sides stays null. Both sums are computed before either is stored, so an overflow leaves
+   * this record unchanged. Identifying fields, texts, pseudoFailure and the timestamps are not
+   * touched, and nothing checks that aOther belongs to the same week or failure type.
+   */
+  public QmProductFailureWeek addQuantitiesOf(QmProductFailureWeek aOther) {
+    Objects.requireNonNull(aOther, "aOther");
+    Integer newSolderingPoint = aOther.quantitySolderingPointFailure != null
+        ? Integer.valueOf(sumOf(quantitySolderingPointFailure, aOther.quantitySolderingPointFailure))
+        : quantitySolderingPointFailure;
+    Integer newTotal = aOther.quantityTotal != null
+        ? Integer.valueOf(sumOf(quantityTotal, aOther.quantityTotal))
+        : quantityTotal;
+    quantitySolderingPointFailure = newSolderingPoint;
+    quantityTotal = newTotal;
+    return this;
+  }
+  /**
+   * Sum used by the quantity accumulators: a null count counts as 0, and a result outside the int
+   * range throws ArithmeticException.
+   */
+  private static int sumOf(Integer aCount, int aDelta) {
+    return Math.addExact(aCount != null ? aCount : 0, aDelta);
   }
   
   /**
